A prayer reward row in the settings file spreads one reward over two columns: "reward" must hold exactly three integers for the item, and the amount has to sit in "count". A reward cell that also states its amount is refused, so designers cannot write or copy a reward as one value. Please let "reward" optionally carry the amount as a fourth integer. Such a row takes its count from there, ignores "count", and is refused if the amount is not positive. Three-integer rows must load exactly as today, and any other length stays refused.

The loading code treats a reward as two separate facts. It reads the "reward" column into tempIntArray, asserts that the length is exactly 3, builds an ItemIdentity from positions 0, 1 and 2, and then sets m_count from row.getInt("count"). The item and its amount belong together for whoever fills in the table, yet the code only accepts them in two cells. A cell that already says everything, with the amount after the item, stops at the length assertion.

Take a row whose "reward" is 2, 1001, 1 and whose "count" is 5. Under the present lines the length is 3, the item becomes ItemIdentity(2, 1001, 1) and m_count becomes 5. Now take a row whose "reward" is 2, 1001, 1, 5. The length is 4, the condition is false, and Params.assertTrue rejects it, presumably by throwing, before the item or the count is set. The information is complete, but the row is unusable.

What I want is for the second row to give the same entry as the first. With the new lines, length 4 passes the assertion, the item is still built from the first three positions, and the count comes from position 3, so m_count is 5 and the "count" column is not consulted at all. The first row follows the old path: length 3 passes, parseCount sees that the cell is not the longer form, and it returns row.getInt("count"), which is 5 again.

I keep the assertion strict rather than loosening it to "at least three". A cell with two integers cannot name an item, and one with five is most likely a slip or two rewards run together. Accepting it and dropping the tail would hide the mistake. So exactly two lengths are allowed, and everything else fails at the same assertion as it does now. Since 3 would otherwise mean both a length and the position of the count, I give the two lengths and the index their own constants.

The alternative the code suggests is to keep m_count as it is and add a separate field for the amount in the reward cell. I decide against that. The class comment says that the message conversions move the same three parts, the key, the item and the count, through GodPrayRewardEntryMessage. A fourth piece of state would either be lost on that trip or force a change to the message, which other programs may depend on. Folding the value into m_count while parsing means that getCount and the message carry the right number without knowing which form the row used.

Another option is to multiply the two numbers, treating the fourth integer as a pack size. That makes a row harder to read and leaves "count" required everywhere. Having one source of truth per row is simpler: if the cell states the amount, the cell wins. The cost is that a row with 2, 1001, 1, 5 in "reward" and 7 in "count" loads as 5 and the 7 goes unnoticed. I accept that and write the rule down in the class comment, because comparing the two would mean reading a cell the designer may have left empty.

That last point also decides the order of work in parseCount. I don't know from here how TabRow.getInt treats an empty or missing cell; it may well fail or return some default. So the method calls it only in the three-integer case. A row in the longer form must never depend on the state of the "count" column, otherwise the new form would not free anybody from filling it in.

Then there is the value itself. Today nothing here checks the number from "count", so a zero there is stored as zero, and I leave that alone since existing tables may contain it on purpose. The fourth integer is different: no row that loads today can have one, so I can be strict without breaking anything. An amount of zero or less after a fully named item makes no sense as a reward, so 2, 1001, 1, 0 is refused by a second Params.assertTrue rather than stored.

The callers should need no change. GodPrayLogic asks the settings for an entry by hero level and prayer level and takes its item from getItemIdentity. GodPraySettingResponseData fills entries with fromObject, stores them under getKey and sends them out with toObject. Neither deals with the raw row, and the signatures they rely on are the same. The item is still constructed from the same three positions, so what they receive for existing rows is the same.

If the check on the amount fails, m_itemIdentity has already been replaced while m_count still has its earlier value. A failure in row.getInt("count") would leave the entry in the same half-filled state today, since that call also comes after the item is set. An entry whose row was refused is probably discarded by the loader, so I don't rearrange the parsing for it, but that is worth confirming in TabFileFactory.

A test should feed parseTabRow rows of both forms and check that 2, 1001, 1 with count 5 and 2, 1001, 1, 5 give equal items and a count of 5. It should pin that a conflicting "count" of 7 is ignored in the longer form, and that such a row loads with no usable "count" cell. Lengths 2 and 5 must be refused, as must a fourth integer of 0 or -1, while a three-integer row with a "count" of 0 must still load. A round trip through toBytes and fromBytes for a four-integer row would show that the amount survives the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward row of the prayer table: a key of hero level and prayer level, the reward item
- * as an ItemIdentity, and a count. parseTabRow fills it from a settings-file row.
+ * as an ItemIdentity, and a count. parseTabRow fills it from a settings-file row, taking the count
+ * from an optional fourth integer of the "reward" column or else from the "count" column.
  * fromBytes/fromObject and toBytes/toObject move the same three parts through
  * GodPrayRewardEntryMessage, handing the key and item to their own converters. getKey returns the
  * key object that both loaders change in place, so it should be read only after loading finishes.
@@ -19,8 +20,22 @@
 
 /**
  * 祈祷奖励
+ * <p>
+ * A settings row states its reward in one of two forms:
+ * <ul>
+ * <li>"reward" holds the three item integers and "count" holds the count;</li>
+ * <li>"reward" holds the three item integers followed by the count, and "count" is ignored.</li>
+ * </ul>
+ * Both forms load into the same item and count, so nothing after loading tells them apart.
  */
 public class GodPrayRewardEntry implements TabFileFactory.TabRowParser<GodPrayRewardIdentity>, Convertable<GodPrayRewardEntryMessage>{
+	/** Number of integers in a "reward" cell that names only the item. */
+	private static final int REWARD_ITEM_LENGTH = 3;
+	/** Number of integers in a "reward" cell that names the item and then its count. */
+	private static final int REWARD_ITEM_AND_COUNT_LENGTH = 4;
+	/** Position of the count in the longer form of the "reward" cell. */
+	private static final int REWARD_COUNT_INDEX = 3;
+	
 	private GodPrayRewardIdentity m_godPrayRewardIdentity;
 	private ItemIdentity m_itemIdentity;
 	private int m_count;
@@ -38,6 +53,10 @@
 	public ItemIdentity getItemIdentity() {
 		return m_itemIdentity;
 	}
+	/**
+	 * Returns how many of the item are granted. After parseTabRow this is the fourth "reward"
+	 * integer if the row has one, otherwise the value of the "count" column.
+	 */
 	public int getCount() {
 		return m_count;
 	}
@@ -45,6 +64,27 @@
 	@Override
 	public GodPrayRewardIdentity getKey() {
 		return m_godPrayRewardIdentity;
+	}
+
+	/**
+	 * Finds the count of a settings row, whichever of the two forms the row uses.
+	 * 
+	 * @param row the settings row
+	 * @param reward the integers of its "reward" column, already checked for length
+	 * @return the count to store in this entry
+	 */
+	private static int parseCount(TabRow row, int[] reward) {
+		if (reward.length != REWARD_ITEM_AND_COUNT_LENGTH) {
+			return row.getInt("count");
+		}
+		
+		// The "count" column is deliberately not read here, so a row in this form may leave it
+		// empty.
+		int count = reward[REWARD_COUNT_INDEX];
+		// An amount written next to the item must grant something. The "count" column has no such
+		// check, because existing tables may hold other values there.
+		Params.assertTrue(count > 0);
+		return count;
 	}
 
 	@Override
@@ -57,14 +97,15 @@
 		m_godPrayRewardIdentity.setPrayLevel(prayLevel);
 		
 		int[] tempIntArray = row.getIntArray("reward");
-		// The reward column must hold exactly three integers, which become the three ItemIdentity
-		// constructor arguments in the same order.
-		Params.assertTrue(tempIntArray.length == 3);//3个值
+		// The first three integers of the reward column become the three ItemIdentity constructor
+		// arguments in the same order. A fourth one, if present, is the count.
+		Params.assertTrue(tempIntArray.length == REWARD_ITEM_LENGTH
+				|| tempIntArray.length == REWARD_ITEM_AND_COUNT_LENGTH);//3个值或4个值
 		// Unlike the key, the item is replaced by a new object, so a reference to the old item
 		// taken earlier keeps its old values.
 		m_itemIdentity = new ItemIdentity(tempIntArray[0], tempIntArray[1], tempIntArray[2]);
 		
-		m_count = row.getInt("count");
+		m_count = parseCount(row, tempIntArray);
 	}
 	
 	@Override
